The commit button on the change-password screen switches to its enabled background as soon as the confirm-password field holds more than seven characters. Whether that entry equals the new password is never checked. Edits to the new-password field do not refresh the button at all, so shortening or changing the new password after typing the confirmation leaves the button looking enabled.

The button should look enabled only while the confirmation is longer than seven characters and equals the new password. It should be re-evaluated whenever either of those two fields changes, so that it never invites a commit the inputs cannot support.

Today, `executeBindings` reads the confirm-password field only when a bit in mask 0x61 is set: a full rebind, a new view model, or bit 0x1 from `onConfirmPasswordChanged`. Inside that same block it computes `longerThanSeven` and picks `commitBackground`. The background is applied under 0x61 as well. The new-password field is read separately under 0x62 and only feeds the `confirmPasswordInput` text. The button therefore knows nothing about the new password.

That causes two problems. First, a confirmation that differs from the new password still lights the button. Second, a pass triggered only by bit 0x2 never touches the background. Take a user who has new password "abcdefgh" and confirmation "abcdefgh", then shortens the new password to "abc". Under the present lines the pass runs with only 0x2 set, and the 0x61 branch is skipped. The button keeps its enabled shape. A confirmation "12345678" against a new password "87654321" is also shown as enabled today.

The fix is to make the background a function of both values and to re-evaluate it whenever either value can have changed. I join the two read masks into 0x63 so that bits 0x1, 0x2, 0x20 and 0x40 all cause both fields to be read. I then compute the background after both reads, under the same mask. The enabled case becomes `longerThanSeven && matchesNewPassword`. The match uses `equals` on the confirm value, guarded against null, so a null confirmation is never enabled. Its length counts as 0 anyway. With the new lines, the first example rereads both fields on bit 0x2, sees "abcdefgh" against "abc", and picks the disabled drawable. The second example is disabled because the strings differ. A confirmation of "abcdefgh" against an equal new password still gets the enabled drawable, exactly as now.

I considered leaving the reads where they are and having the 0x62 block recompute the background. That would need the confirm value when only 0x2 is set, and that value is never read in that case, so I would end up duplicating the confirm read. Reading both under one mask keeps a single place that decides the background. It also keeps `updateRegistration(0, ...)` and `updateRegistration(1, ...)` as they are. Calling them again with the same field only keeps the existing observer, so the wider mask does no harm.

The text updates keep their own masks. `confirmPasswordInput` is still written under 0x62 from the new-password value. `usernameInput` is still written under 0x61 from the confirm value. I split the old 0x61 apply block so that the background moves to 0x63 while the `usernameInput` text stays at 0x61. This way, typing in one input never rewrites the other input's text. Even if it did, `TextViewBindingAdapter.setText` skips unchanged text. The 0x100/0x80 bits are still set from the result. They now follow the combined condition instead of the length alone. Nothing reads them afterwards.

The local `passwordPairDirty` replaces `confirmPasswordDirty` and lives inside the 0x67 block, where all three uses sit. `commitBackground` stays definitely assigned: the new branch covers 0x63 and its else sets null, and the outer else still nulls it. A pass caused only by 0x10 still skips everything.

Several comments become false and have to follow. The class header says the length of the confirm field alone picks the background. The `setViewModel` comment lists the masks 0x61, 0x62 and 0x64. The doc on `onNewPasswordChanged` says bit 0x2 rereads only the new-password field. The inline comments describing mask 0x61 and the shared apply block also need updating. `invalidateAll` and the constructor comment about 0x40 stay true, because 0x40 is inside 0x63.

A test should set the view model's new and confirm fields, run pending bindings, and compare `tvCommit`'s background across cases. It should cover a matching pair longer than seven characters, a mismatching pair of the same length, and a matching pair of exactly seven characters. Most importantly, it should change only the new-password field after a matching state and confirm that the background turns disabled.

@@ -2,8 +2,9 @@
  * Binds the change password screen to a login view model in both directions and routes two clicks
  * to a handler. Three inverse listeners copy each edited input into a view model field.
  * executeBindings reads those fields back into the inputs and registers each one as an observable,
- * so a later change sets a dirty bit and triggers another pass. The length of the confirm field
- * also picks the commit button background. Dirty bits are 0x1, 0x2 and 0x4 for the three fields,
+ * so a later change sets a dirty bit and triggers another pass. The confirm field, when longer
+ * than seven characters and equal to the new-password field, picks the enabled commit button
+ * background; otherwise the disabled one. Dirty bits are 0x1, 0x2 and 0x4 for the three fields,
  * 0x10 for the handler, 0x20 for the view model and 0x40 for a full rebind.
  */
 package com.solmeza.carowner.databinding;
@@ -198,8 +199,9 @@
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x20 is inside each field mask (0x61, 0x62, 0x64), so a new view model rereads all
-            // three fields and moves the observers onto its fields.
+            // 0x20 is inside each field mask (0x63 for the confirm and new-password fields, 0x64
+            // for the old one), so a new view model rereads all three fields and moves the
+            // observers onto its fields.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(8);
@@ -231,8 +233,9 @@
         return false;
     }
     /**
-     * Bit 0x2 makes the next pass reread only the new-password field, unless other bits are also
-     * set.
+     * Bit 0x2 makes the next pass reread the new-password and confirm fields and recompute the
+     * commit background, but rewrite only the confirmPasswordInput text, unless other bits are
+     * also set.
      */
     public final boolean onNewPasswordChanged(StringObservableField NewPassword, int fieldId) {
         if (fieldId == 0) {
@@ -274,9 +277,10 @@
         // 0x67 joins 0x40, 0x20 and the three field bits; a pass caused only by 0x10 skips every
         // read and leaves all locals null.
         if ((dirtyFlags & 0x67L) != 0) {
-            // 0x61 covers a full rebind, a new view model or a change in the confirm field.
-            long confirmPasswordDirty = dirtyFlags & 0x61L;
-            if (confirmPasswordDirty != 0) {
+            // 0x63 covers a full rebind, a new view model or a change in the confirm or the
+            // new-password field; the commit button compares the two, so either change rereads both.
+            long passwordPairDirty = dirtyFlags & 0x63L;
+            if (passwordPairDirty != 0) {
                 StringObservableField viewModelConfirmPasswordField;
                 if (viewModel != null) {
                     viewModelConfirmPasswordField = viewModel.getConfirmPasswordField();
@@ -291,19 +295,12 @@
                 } else {
                     viewModelConfirmPasswordFieldGet = null;
                 }
-                // the commit button changes its background once more than 7 characters are entered
-                boolean longerThanSeven = (viewModelConfirmPasswordFieldGet != null ? viewModelConfirmPasswordFieldGet.length() : 0) > 7;
-                if (confirmPasswordDirty != 0) {
-                    dirtyFlags |= longerThanSeven ? 0x100L : 0x80L;
-                }
-                Context context = tvCommit.getContext();
-                commitBackground = AppCompatResources.getDrawable(context, longerThanSeven ? R.drawable.shape_button_enabled : R.drawable.shape_button_disabled);
             } else {
                 viewModelConfirmPasswordFieldGet = null;
-                commitBackground = null;
-            }
-            // 0x62 covers a full rebind, a new view model or a change in the new-password field.
-            if ((dirtyFlags & 0x62L) != 0) {
+            }
+            // The new-password field is read under the same mask 0x63, so the comparison below
+            // always sees both current values.
+            if (passwordPairDirty != 0) {
                 StringObservableField viewModelNewPasswordField;
                 if (viewModel != null) {
                     viewModelNewPasswordField = viewModel.getNewPasswordField();
@@ -318,6 +315,18 @@
                 }
             } else {
                 viewModelNewPasswordFieldGet = null;
+            }
+            // the commit button changes its background once the confirm entry is longer than 7
+            // characters and equals the new password
+            if (passwordPairDirty != 0) {
+                boolean longerThanSeven = (viewModelConfirmPasswordFieldGet != null ? viewModelConfirmPasswordFieldGet.length() : 0) > 7;
+                boolean matchesNewPassword = viewModelConfirmPasswordFieldGet != null && viewModelConfirmPasswordFieldGet.equals(viewModelNewPasswordFieldGet);
+                boolean commitEnabled = longerThanSeven && matchesNewPassword;
+                dirtyFlags |= commitEnabled ? 0x100L : 0x80L;
+                Context context = tvCommit.getContext();
+                commitBackground = AppCompatResources.getDrawable(context, commitEnabled ? R.drawable.shape_button_enabled : R.drawable.shape_button_disabled);
+            } else {
+                commitBackground = null;
             }
             // 0x64 covers a full rebind, a new view model or a change in the old-password field.
             if ((dirtyFlags & 0x64L) != 0) {
@@ -360,10 +369,12 @@
             TextViewBindingAdapter.setTextWatcher(this.usernameInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null
             , usernameInputandroidTextAttrChanged);
         }
+        if ((dirtyFlags & 0x63L) != 0) {
+            // The background depends on both the confirm and the new-password field.
+            ViewBindingAdapter.setBackground(this.tvCommit, commitBackground);
+        }
         if ((dirtyFlags & 0x61L) != 0) {
-            // The background and the usernameInput text share mask 0x61 because both come from the
-            // confirm field.
-            ViewBindingAdapter.setBackground(this.tvCommit, commitBackground);
+            // Only the confirm field feeds the usernameInput text, so it keeps mask 0x61.
             TextViewBindingAdapter.setText(this.usernameInput, viewModelConfirmPasswordFieldGet);
         }
         if ((dirtyFlags & 0x64L) != 0) {
